The detail bookkeeping in HR_PYDefaultWageItem drifts out of step with itself and with the document. tableEntities can still hand back rows already passed to deleteEHR_DefaultWageItem. Entities built by parseRowSet key their OID map by the parent OID, so only the last detail of each entity can be looked up, and looking up any other detail by its id fails. newEHR_DefaultWageItem throws away rows already fetched one at a time. After full initialisation, a lookup miss caches null. Every detail view should agree on which rows exist, and every row should be findable by its own id.

The entity keeps three pieces of state for its one detail table: the list ehr_defaultWageItems, the map ehr_defaultWageItemMap from OID to row, and the pending-deletion list ehr_defaultWageItem_tmp. They only stay correct if every path that touches one of them treats the others the same way. Several paths do not, and together they can return rows that are gone or miss rows that are there.

The clearest case is tableEntities. deleteEHR_DefaultWageItem only queues the row in ehr_defaultWageItem_tmp, calls initAll on the list when it is an EntityArrayList, drops its map entry and deletes the document row. The list entry stays until deleteALLTmp runs. ehr_defaultWageItems(), ehr_defaultWageItemSize, ehr_defaultWageItem(pk) and newEHR_DefaultWageItem all call deleteALLTmp first. tableEntities goes straight to initEHR_DefaultWageItems and returns the live list. If I delete one of three rows and then call tableEntities(EHR_DefaultWageItem.class), I get all three back, including one whose document row no longer exists. Generic code that works through the AbstractBillEntity interface would then act on a deleted row. The fix is to call deleteALLTmp before the init, as the other accessors do. The method still returns the live list rather than a copy. Other code probably relies on that, so I leave it alone.

The second case is parseRowSet. The map key is the OID column of the row, which is the parent bill's OID and the same for every detail of one entity. For rows with OIDs 7, 7 and 9, whose detail ids are probably 101, 102 and 201 in the EHR_DefaultWageItem_ID column, entity 7 ends up with the map {7 → detail 102}. Detail 101 cannot be reached through the map. ehr_defaultWageItem(101) on that entity misses the map. Because the list already exists and init is false, it falls through to getTableEntitie with this.document.getContext(). A parseRowSet entity never has a document, so that call almost certainly fails with a null pointer. The right key is the detail's own id. The code already checks that EHR_DefaultWageItem_ID exists before it builds any details, so reading that column with rst.getLong on the same rowIndex is safe inside the guarded block. With the change, entity 7's map becomes {101 → detail 101, 102 → detail 102}, and both lookups are served from the map. I leave the constructor call exactly as it is, because I do not want to change what the detail wrapper itself records.

This also matters for deletion. deleteEHR_DefaultWageItem removes dtl.oid from the map. dtl.oid is what deleteDetail is given, so it is probably the detail row's own OID. With the map keyed by parent OID, that removal either missed or removed the wrong entry. Keyed by detail id, it removes the right one.

The third case is newEHR_DefaultWageItem before initialisation. Today it creates a fresh list and map whenever ehr_defaultWageItem_init is false. That discards anything ehr_defaultWageItem(pk) had already fetched. Say I call ehr_defaultWageItem(5), then newEHR_DefaultWageItem(), then ehr_defaultWageItem(5) again. The second call misses the new map, fetches row 5 again and hands back a second wrapper object for the same row. The list and map now describe different histories. What is needed is to start a list and map only when none exist yet. When init is true the list always exists, so the initialised path behaves exactly as before. The init flag still stays false, so a later initEHR_DefaultWageItems still replaces everything with the full table, which also holds the appended row.

The fourth case is ehr_defaultWageItem(pk) after initialisation. On a map miss it fetches the row and then always stores the result in the map, even when the result is null. A found row never joins the list. The uninitialised branch just below already does the right thing: it does not cache a null, and it adds a found row to both the list and the map. The two branches differ only in that treatment, so I collapse them into one path. If the list is null, start both structures. Otherwise return a map hit. On a miss, fetch; return null without caching; and if a row is found, add it to both structures. After init the list and map are always non-null, so the null check only fires before init, as today.

For a pk whose row was deleted, the result is still null in both versions. deleteALLTmp has already purged the list, the map entry is gone, and the fetch probably finds no document row. The only difference is that no null entry is left behind in the map. Rows that are found are now mirrored in the list in both states, so ehr_defaultWageItemSize and ehr_defaultWageItems() agree with what the map serves.

I considered the alternatives the code itself offers. For tableEntities I could return a purged copy, as ehr_defaultWageItems() does. That changes the contract from a live list to a snapshot for every generic caller, which goes further than the fix needs. For parseRowSet I could key the map by dtl.oid instead of reading the column. But I cannot be sure the row-set constructor sets dtl.oid to the detail id rather than the oid argument it receives, which is the parent OID. The column is the one the guard already names, so it is the safer source.

Edge cases. If parseRowSet gets a table without the EHR_DefaultWageItem_ID column, nothing changes: no details and a null list, as before. Deleting a row and then calling tableEntities before any other accessor now purges it. If the list is still null at that point, deleteALLTmp does nothing and the init loads the table from the document, which no longer has the row. Since newEHR_DefaultWageItem now keeps an existing list, a parseRowSet entity's DelayTableEntities list would be kept too. That path needs a document anyway, so it is not a new exposure.

Several comments become false and must be mended. The class header says tableEntities skips the purge. The comments in deleteEHR_DefaultWageItem, parseRowSet, newEHR_DefaultWageItem and ehr_defaultWageItem(pk) describe the old keying, the old reset and the null caching. The field comment on the map should say it is keyed by each row's own OID.

Tests should pin down the following. After deleting one of three rows, tableEntities returns two. A parseRowSet entity built from rows 7/101, 7/102 and 9/201 answers ehr_defaultWageItem(101) and ehr_defaultWageItem(102) from its map. Calling ehr_defaultWageItem(5), then newEHR_DefaultWageItem(), then ehr_defaultWageItem(5) returns the same instance both times. After init, a miss for an unknown positive key returns null, leaves no map entry, and a later call fetches again.

Nothing public changes name or signature. The loader path and the back-reference field on EHR_DefaultWageItem are untouched.

@@ -3,9 +3,9 @@
  * EHR_DefaultWageItem detail rows and their per-row fields. Entities come from parseDocument,
  * which holds one document whose details are loaded lazily, or from parseRowSet, which groups a
  * flat DataTable into one entity per OID. The detail list, its OID map, the init flag and the
- * pending-deletion list are shared state. Most detail accessors first purge rows marked by
- * deleteEHR_DefaultWageItem through deleteALLTmp before using the list, but tableEntities skips
- * that step. Field getters and setters work on the document by row oid, and load/loader delegate
+ * pending-deletion list are shared state. The detail accessors, tableEntities included, first
+ * purge rows marked by deleteEHR_DefaultWageItem through deleteALLTmp before using the list.
+ * Field getters and setters work on the document by row oid, and load/loader delegate
  * to HR_PYDefaultWageItem_Loader.
  */
 package com.vellelia.erp.billentity;
@@ -69,8 +69,8 @@
 	 */
 	private List<EHR_DefaultWageItem> ehr_defaultWageItem_tmp;
 	/**
-	 * Holds detail rows keyed by OID for ehr_defaultWageItem(pk). It is kept beside the list and
-	 * trimmed on delete.
+	 * Holds detail rows keyed by each row's own OID for ehr_defaultWageItem(pk). It is kept beside
+	 * the list, holds the same rows as the list, and is trimmed on delete.
 	 */
 	private Map<Long, EHR_DefaultWageItem> ehr_defaultWageItemMap;
 	/**
@@ -152,9 +152,11 @@
 				}
 				EHR_DefaultWageItem dtl = new EHR_DefaultWageItem(context, rst, oid, rowIndex); 
 				entity.ehr_defaultWageItems.add(dtl);
-				// The map key is the row's OID, which is the same for every detail of one entity,
-				// so the map ends up holding only the last detail of each entity.
-				entity.ehr_defaultWageItemMap.put(oid, dtl);
+				// The map key is the detail's own id from the EHR_DefaultWageItem_ID column, not the
+				// parent OID shared by every detail of one entity, so each detail can be found by
+				// ehr_defaultWageItem(pk).
+				Long dtlOID = rst.getLong(rowIndex, "EHR_DefaultWageItem_ID");
+				entity.ehr_defaultWageItemMap.put(dtlOID, dtl);
 			}
 		}
 		return result;
@@ -211,18 +213,9 @@
 		if (pk <= 0) {
 			return null;
 		}
-		// After full initialisation, a map miss is fetched by getTableEntitie and cached, even
-		// when the fetch gives null. That row is not added to the list.
-		if (ehr_defaultWageItem_init) {
-			if (ehr_defaultWageItemMap.containsKey(pk)) {
-				return ehr_defaultWageItemMap.get(pk);
-			}
-			EHR_DefaultWageItem dtl = EHR_DefaultWageItem.getTableEntitie(this.document.getContext(),this,"EHR_DefaultWageItem",pk);
-			ehr_defaultWageItemMap.put(pk, dtl);
-			return dtl;
-		}
-		// Before initialisation, the list and map grow one fetched row at a time. A null fetch is
-		// not cached, so a repeated miss fetches again.
+		// Known rows are served from the map, before and after full initialisation alike. A miss
+		// is fetched by getTableEntitie; a found row joins both the list and the map so the two
+		// stay in step. A null fetch is not cached, so a repeated miss fetches again.
 		if (ehr_defaultWageItems == null) {
 			ehr_defaultWageItems = new ArrayList<EHR_DefaultWageItem>();
 			ehr_defaultWageItemMap = new HashMap<Long, EHR_DefaultWageItem>();
@@ -261,10 +254,10 @@
 		DataTable rst = this.document.get_impl("EHR_DefaultWageItem");		
 		Long oid = rst.getLong(rowIndex, "OID");
 		EHR_DefaultWageItem dtl = new EHR_DefaultWageItem(this.document.getContext(),this,rst,oid,rowIndex, "EHR_DefaultWageItem");
-		// Without prior initialisation, this starts a fresh list and map holding only the new row.
-		// The init flag stays false, so a later initEHR_DefaultWageItems replaces both with the
-		// loaded table.
-		if (!ehr_defaultWageItem_init) {
+		// Without prior initialisation, the new row joins any rows already fetched one at a time;
+		// a list and map are started only when none exist yet. The init flag stays false, so a
+		// later initEHR_DefaultWageItems replaces both with the loaded table.
+		if (ehr_defaultWageItems == null) {
 			ehr_defaultWageItems = new ArrayList<EHR_DefaultWageItem>();
 			ehr_defaultWageItemMap = new HashMap<Long, EHR_DefaultWageItem>();
 		}
@@ -281,8 +274,8 @@
 			this.ehr_defaultWageItem_tmp = new ArrayList<EHR_DefaultWageItem>();
 		}
 		this.ehr_defaultWageItem_tmp.add(dtl);// 先标记为删除,下次访问明细时再移除
-		// The list entry stays until deleteALLTmp runs, but the map entry and the document row go
-		// at once, so tableEntities can still return the row after the document has dropped it.
+		// The list entry stays until the next detail access runs deleteALLTmp, but the map entry
+		// and the document row go at once.
 		if (this.ehr_defaultWageItems instanceof EntityArrayList) {
 			((EntityArrayList) this.ehr_defaultWageItems).initAll();
 		}
@@ -469,10 +462,11 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		// Only EHR_DefaultWageItem is served, compared by Class identity. It returns the live list
-		// without purging pending deletions, unlike ehr_defaultWageItems(). Any other class throws
-		// a RuntimeException with no message.
+		// Only EHR_DefaultWageItem is served, compared by Class identity. Pending deletions are
+		// purged first, as in ehr_defaultWageItems(), but the live list is returned rather than a
+		// copy. Any other class throws a RuntimeException with no message.
 		if (tableEntityClass == (Class<T>) EHR_DefaultWageItem.class) {
+			deleteALLTmp();
 			initEHR_DefaultWageItems();
 			return (List<T>) (List) this.ehr_defaultWageItems;
 		}
